The toolbar can only hold controls packed side by side in its left and right groups, spaced evenly. Nothing visually separates one cluster of related buttons from the next inside a group. A caller who wants a divider has to invent a placeholder component and size it by hand. Its height then has no tie to the buttons around it.

The toolbar should offer a separator on either side. It should draw a thin vertical divider that always spans the tallest control and can be removed like any other control. Toolbars that use no separators must lay out exactly as they do today.

Today the toolbar keeps two vectors, m_leftAlign and m_rightAlign, and every child added through addToolbarControl goes into one of them. internalLayout first scans both vectors for the tallest child and sets m_size.height to that value plus three spacings. It then calls positionControls once per group. That call places each control one after another and leaves a gap of m_spacing after every control. Each control is centred vertically on m_size.height. The only spacing the toolbar knows is that uniform gap. A group of six buttons therefore reads as one undivided run, even when the first three act on one thing and the last three on another.

A caller can already push an arbitrary Component through addToolbarControl, so in principle a divider could be faked. The fake has to be given a height, though. Any fixed height is wrong as soon as the buttons change. The height loop in internalLayout also counts the fake like any button, so a tall placeholder would make the whole toolbar taller. A divider is only useful if the toolbar sizes it from the other controls, and that has to happen inside the toolbar.

I want a real child component that paints the divider. The toolbar should recognise it and stretch it to the tallest control during layout. A small private JComponent subclass fits well. It draws a dark line beside a light line down the middle of its bounds, the usual etched look, using plain Color.gray and Color.white, so no new colour constant is needed. Because it is a real child, several things work with no special handling. addImpl already turns off focus requests for JComponent children. removeControl(Component) already takes it out of the toolbar and out of whichever vector holds it. positionControls already places it in list order. removeControl(int) and removeControls(int[]) look only for AgcButtonImage, so they leave separators alone. That is right, because a separator has no command code.

Another option is to put a marker object in the vectors, say a bare Integer width, and have positionControls leave an extra gap when it meets one. That only yields blank space, not a visible divider. It would also break every cast to Component in the loops. The caller would have no handle to remove it by, since removeControl works on components. The component route keeps both vectors homogeneous and keeps removal uniform.

The new public entry points mirror addToolbarControl. One form takes no argument and puts the separator on the left. The other takes rightAlign. Both return the separator so the caller can remove it later. The separator starts at m_spacing * 2 wide and 0 high, which with the default spacing of 4 is 8 pixels. The trailing m_spacing that positionControls adds after every item then gives the divider breathing room on both sides. On the right side the list runs right to left, because positionControls with goLeft puts the first entry rightmost. A separator added after some right-side controls therefore lands to the left of them. The doc comment should say so, since it is the one surprise in the ordering.

The most delicate part is height. If the height scan kept counting separators, a separator would keep whatever height the previous layout gave it. Take a group with a 24-high button, a separator and a 16-high button. The first layout stretches the separator to 24. If the 24-high button is then removed, the scan would still find the separator at 24 and hold the toolbar at 36, when 16 + 12 = 28 is correct. So the scan must skip separators and measure only real controls. I am pulling that scan into a helper that returns the tallest non-separator height of one vector. internalLayout takes the larger of the two results and adds m_spacing * 3. For toolbars without separators this is exactly the old computation: the same maximum over the same children, plus the same three spacings.

Once the height is known, every separator in both groups is resized to that tallest height. positionControls then centres it like any button: m_size.height/2 - size.height/2 with the tallest value gives the same y as the tallest button. The resize happens only when setLocations is true. sizeForContent calls internalLayout(false), and the comment there promises that the size pass moves no control. A size-only pass should not touch children's sizes either, and a separator's width is already correct before it is stretched, so the computed width does not depend on the resize.

Here is a worked example with the default spacing of 4, on the left side: a 24×24 button, a separator and a second 24×24 button. Tallest is 24 and m_size.height is 36. The separator becomes 8×24. positionControls starts at 4*3/2 = 6. The first button lands at x 6, y 18 - 12 = 6. The separator lands at x 6 + 28 = 34, y 6, with its line pair drawn around x 37–38. The second button lands at x 34 + 12 = 46. The left width is 28 + 12 + 28 = 68, and with no right group the reported width is 68 + 8 = 76. Without the separator the same two buttons give 56 + 8 = 64 and sit at x 6 and x 34, which is what current callers keep getting.

Edge cases follow directly from the arithmetic. A toolbar that holds only separators finds tallest 0. Its height is 12, the same as an empty toolbar today, and the separators are 0 high, so nothing is drawn. The "never report an empty size" guard is untouched and still only matters when the height really is 0. A separator at the very start or end of a group is laid out as given. It costs width but draws a line next to nothing, and avoiding that is left to the caller, which matches how the toolbar treats every other control. Two separators in a row draw two lines 12 pixels apart, which is again the caller's choice.

Only two imports are needed, java.awt.Color and java.awt.Graphics. JComponent and Dimension are already imported. The class comment gains a sentence saying either group can be divided by separators. The comment above the height computation is reworded to say separators are left out of it. The existing comment about three spacings stays accurate and stays as it is.

A test should pin down several things. A toolbar built without separators keeps the same m_size and the same control locations as before, for example two 24-wide buttons on the left and a 30-wide button on the right giving width 94 + 8. With a separator between two 24-high buttons, layout sizes it 8×24 and places it at y 6, and the toolbar height stays 36. After the tallest button is removed and layout runs again, the height drops to the next tallest plus 12, proving that a stale separator height is not counted. sizeForContent alone leaves a freshly added separator at height 0. removeControl on the returned separator removes it from the toolbar so that it no longer contributes width.

@@ -8,8 +8,10 @@
 import com.syrorio.rt.gui.PvIC;
 import com.syrorio.rt.util.Misc;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
 
 /**
  * This single-row toolbar lays out controls in a left-aligned group and a right-aligned group.
+ * Either group can be divided into clusters with separators, which are stretched to the height
+ * of the tallest control.
  */
 public class AgfToolbar extends AgfForm
 {
@@ -135,6 +139,35 @@
    }
 
    /*********************************************************
+   * Add a separator to the left side of the toolbar, after the controls
+   * already there.
+   *
+   * @return the separator, which can be passed to removeControl
+   *********************************************************/
+   public Component addSeparator()
+   {
+      return addSeparator( false);
+   }
+
+   /*********************************************************
+   * Add a separator to one side of the toolbar.  The separator takes its
+   * height from the tallest control each time the toolbar is laid out.
+   * On the right side controls run from right to left, so a separator
+   * lands to the left of the right-aligned controls already added.
+   *
+   * @param rightAlign whether to put it on the right or left side of the toolbar
+   * @return the separator, which can be passed to removeControl
+   *********************************************************/
+   public Component addSeparator( boolean rightAlign)
+   {
+      Component separator = new ToolbarSeparator();
+      // The width is fixed here; the height is set during layout.
+      separator.setBounds( 0, 0, m_spacing * 2, 0);
+      addToolbarControl( separator, rightAlign);
+      return separator;
+   }
+
+   /*********************************************************
    * Add a control to the left side of the toolbar.
    *
    * @param control the control to add
@@ -287,24 +320,19 @@
    private void internalLayout( boolean setLocations)
    {
       // Height must be final before positionControls runs, since it centers each control on
-      // m_size.height.
-      m_size.height = 0;
-      int n = m_leftAlign.size();
-      for( int i=0; i<n; ++i)
-      {
-         Component control = (Component)m_leftAlign.elementAt( i);
-         m_size.height = Math.max( m_size.height, control.getSize().height);
-      }
-
-      n = m_rightAlign.size();
-      for( int i=0; i<n; ++i)
-      {
-         Component control = (Component)m_rightAlign.elementAt( i);
-         m_size.height = Math.max( m_size.height, control.getSize().height);
-      }
+      // m_size.height. Separators are left out, since their height follows from the others.
+      int tallest = Math.max( tallestControl( m_leftAlign), tallestControl( m_rightAlign));
       // Height is the tallest control plus three spacings. For example, a tallest control of 24
       // with spacing 4 gives 36.
-      m_size.height += m_spacing * 3;
+      m_size.height = tallest + m_spacing * 3;
+
+      // Separators span the tallest control. Only a real layout resizes them, so a size-only
+      // pass still changes no child.
+      if( setLocations)
+      {
+         sizeSeparators( m_leftAlign, tallest);
+         sizeSeparators( m_rightAlign, tallest);
+      }
 
       // The left group starts 6 pixels in (4*3/2 with integer math). The right group starts one
       // spacing from the right edge and grows leftward.
@@ -357,6 +385,55 @@
       }
       return totalWidth;
    }
+
+   /*********************************************************
+   * Get the height of the tallest control in a group, ignoring separators.
+   *********************************************************/
+   private int tallestControl( Vector v)
+   {
+      int tallest = 0;
+      int n = v.size();
+      for( int i=0; i<n; ++i)
+      {
+         Component control = (Component)v.elementAt( i);
+         // A separator keeps the height of the previous layout. Counting it would hold the
+         // toolbar at that height after a taller control is removed.
+         if( !(control instanceof ToolbarSeparator))
+            tallest = Math.max( tallest, control.getSize().height);
+      }
+      return tallest;
+   }
+
+   /*********************************************************
+   * Stretch the separators in a group to the given height.
+   *********************************************************/
+   private void sizeSeparators( Vector v, int height)
+   {
+      int n = v.size();
+      for( int i=0; i<n; ++i)
+      {
+         Component control = (Component)v.elementAt( i);
+         if( control instanceof ToolbarSeparator)
+            control.setSize( control.getSize().width, height);
+      }
+   }
+
+   /*********************************************************
+   * A thin etched vertical line dividing clusters of controls.
+   *********************************************************/
+   private static class ToolbarSeparator extends JComponent
+   {
+      @Override
+      protected void paintComponent( Graphics g)
+      {
+         Dimension size = getSize();
+         int x = size.width/2;
+         g.setColor( Color.gray);
+         g.drawLine( x - 1, 0, x - 1, size.height - 1);
+         g.setColor( Color.white);
+         g.drawLine( x, 0, x, size.height - 1);
+      }
+   }
    private int m_spacing = 4;
    private Dimension m_size = new Dimension();
    private Vector m_rightAlign = new Vector();
